The travel services screen repeats itself in ways that make it hard to change safely. The list item click casts the same adapter entry four times and nests everything inside the login check. The banner click fetches the same banner entry up to a dozen times and has empty branches for types that do nothing. Both clicks build their web page intent separately. The reply handler keeps walking the full model path, and stopping the refresh spinner is spelled out in three places. Tidy this so that each rule lives in one place, without changing anything users see.

The screen has three pieces of logic that react to user input or server replies: the list item click wired in initData, the banner click in onBannerClick, and the two HttpCallback methods. All three work, but each repeats the same expressions over and over.

In the item click handler the cast `(SaveMoneyCtripModel.Data.Route) SaveMoneyCtripActivity.this.adapter.getData().get(position)` is written out four times: once to test the URL, then again for the url, title and icon_url extras. The qualified `SaveMoneyCtripActivity.this.adapter` is needed only because the listener parameter is also called `adapter` and shadows the field. That makes the lines long and easy to get subtly wrong. The whole route decision is also nested inside the token check, and the login event sits in a trailing else far from the test that guards it.

onBannerClick has the same problem in a worse form. `model.getData().getBannerList().get(position)` appears once in every branch test and again for every extra. Types "2", "3" and "4" each get their own empty branch with a "不处理" comment. An Intent is created at the top even when no branch uses it. The existing comment already says that every type except "1" and "5" does nothing, so those three branches carry no behaviour.

Both clicks build a BaseWebviewActivity intent with a "url" and a "title" extra. The route click then adds "ctrip", "icon_url" and "foot". I want that shared start in one small helper that returns the Intent, so each caller adds only what is specific to it. Returning the Intent, rather than starting the activity inside the helper, keeps the route path free to add its extra extras before startActivity.

For the item click I pull the route out once and hand it to a private method that holds the rule. If the URL is empty, open SmNotSufficientFundsActivity with smLimit "0" and return. Otherwise build the web page intent from the route's URL and name, add "ctrip", the header image and footNote, and start it. The listener itself checks the fans token first, posts NEED_LOGIN and returns if the token is empty, and otherwise calls the new method. That keeps the existing order: no route data is touched until the token check has passed, as today. I keep the cast through `SaveMoneyCtripActivity.this.adapter` so that the field is still read and not the listener parameter. The parameter would hold the same adapter anyway, but I do not want to rely on that.

For the banner click I read the type and title once into locals after the existing bounds check, which stays as it is. The chain then shrinks to "1" and "5". Type "1" starts the shared web page intent with the banner's URL and title. Type "5" builds the SaveMoneySkipImageActivity intent with the title and the banner's image under "url". That quirk is deliberate and already documented, so the comment saying so stays next to it. I keep `type.equals("1")` rather than flipping it to `"1".equals(type)`. A null type would throw today, and this is a refactor, so it should not quietly change what happens for such data. The accessors' return types are not spelled out here. getImage is already added to a List of String, and the others are passed straight to putExtra or compared with string literals, so they are almost certainly Strings. I hold them in String locals, though that is worth confirming against the model class before relying on it.

onRequestSuccess reaches through `model.getData()` for the banner list, the service list and the rebate notes, several times in all. Once the null checks have passed, I take one local for the data object and use it everywhere below. The loop bodies stay index-based and keep the same string concatenation, so footNote comes out character for character as before. I do not switch to a StringBuilder, because that would change the shape of the code more than the aim needs, and the lists are tiny.

The spinner is stopped with `apsmCtripFreshView.setRefreshing(false)` in three places: the early return for an empty reply, the end of the success path, and the failure path. I give that one name, stopRefreshing, and call it from all three. That also makes the comment in onRefresh honest. It currently says the spinner is cleared in onSuccess2 and onError, and neither method exists in this class. The real callbacks are onRequestSuccess and onRequestFailed. I rewrite that comment to point at the single helper and say that it runs once the reply arrives, whether it succeeded or failed.

Two examples show the behaviour is unchanged. Take a logged-in user tapping a route whose URL is the empty string. Today TextUtils.isEmpty on the first cast returns true, so SmNotSufficientFundsActivity opens with smLimit "0". Afterwards openRoute reads the URL once, finds it empty, and starts the same activity with the same extra. For a route with URL u, name n and header image h, both versions start BaseWebviewActivity with url u, title n, ctrip "ctrip", icon_url h and foot set to the current footNote. The extras are put in the same order, though order inside a Bundle does not matter anyway.

The second example is a banner click. With three banners where entry 1 has type "3", a tap at position 1 today builds an unused Intent, walks the else-if chain to the empty "3" branch and returns. Afterwards it reads type "3", matches neither "1" nor "5", and returns without creating an Intent. Position 3 on the same list is still rejected by the unchanged bounds check. Entry 0 with type "1", URL u and title t opens BaseWebviewActivity with url u and title t in both versions.

Edge cases stay where they were. A null model or out-of-range position is handled before any locals are read. A reply that parses to null or has no data still stops the spinner and keeps the previous model. An empty banner list still skips the banner rebuild, and the comment explaining that stays. I have to keep the early return in the item click above any data access, so a logged-out tap on a list that is still being replaced does not read route data.

Nothing outside the class depends on these internals. The view binding class calls only onViewClicked, and the launching fragment only starts the activity by class. The new methods are private, so the public surface and the callback signatures stay the same.

A test should pin down three things. First, a logged-out item tap posts NEED_LOGIN and starts nothing. Second, the empty-URL route and the non-empty route start the expected activities with exactly the extras listed above. Third, banner types "1", "3" and "5" produce a web page intent, nothing, and an image screen whose "url" is the image address. A success reply, an empty reply and a failure reply should each leave the SwipeRefreshLayout not refreshing.

@@ -159,7 +159,8 @@
             @Override
             public void onRefresh() {
 
-                // The spinner is cleared in onSuccess2 and in onError.
+                // The spinner is cleared by stopRefreshing once the reply arrives, whether it
+                // succeeded or failed.
                 requestServiceList();
             }
         });
@@ -167,32 +168,45 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!TextUtils.isEmpty(httpHelper.getFansToken())){
-                    // A route with no URL opens SmNotSufficientFundsActivity with smLimit set to
-                    // "0"; otherwise the web view gets the route's URL, name, header image and the
-                    // current footNote.
-                    if (TextUtils.isEmpty(((SaveMoneyCtripModel.Data.Route)SaveMoneyCtripActivity.this.adapter.getData()
-                            .get(position)).getUrl())){
-                        Intent intent = new Intent(SaveMoneyCtripActivity.this,SmNotSufficientFundsActivity.class);
-                        intent.putExtra("smLimit","0");
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(SaveMoneyCtripActivity.this, BaseWebviewActivity.class);
-                        intent.putExtra("url", ((SaveMoneyCtripModel.Data.Route) SaveMoneyCtripActivity.this.adapter.getData().get(position)).getUrl());
-                        intent.putExtra("title", ((SaveMoneyCtripModel.Data.Route) SaveMoneyCtripActivity.this.adapter.getData().get(position)).getName());
-                        intent.putExtra("ctrip", "ctrip");
-                        intent.putExtra("icon_url", ((SaveMoneyCtripModel.Data.Route) SaveMoneyCtripActivity.this.adapter.getData().get(position)).getHeaderUrl());
-                        intent.putExtra("foot", footNote);
-
-                        startActivity(intent);
-                    }
-
-                }else {
+                if (TextUtils.isEmpty(httpHelper.getFansToken())){
                     EventBusHelper.getInstance().post(EventCodes.NEED_LOGIN);
+                    return;
                 }
 
+                openRoute((SaveMoneyCtripModel.Data.Route) SaveMoneyCtripActivity.this.adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * A route with no URL opens SmNotSufficientFundsActivity with smLimit set to "0"; otherwise
+     * the web view gets the route's URL, name, header image and the current footNote.
+     */
+    private void openRoute(SaveMoneyCtripModel.Data.Route route) {
+        String url = route.getUrl();
+        if (TextUtils.isEmpty(url)){
+            Intent intent = new Intent(this,SmNotSufficientFundsActivity.class);
+            intent.putExtra("smLimit","0");
+            startActivity(intent);
+            return;
+        }
+
+        Intent intent = webPageIntent(url, route.getName());
+        intent.putExtra("ctrip", "ctrip");
+        intent.putExtra("icon_url", route.getHeaderUrl());
+        intent.putExtra("foot", footNote);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the web view intent shared by route and banner clicks, carrying the url and title
+     * extras.
+     */
+    private Intent webPageIntent(String url, String title) {
+        Intent intent = new Intent(this, BaseWebviewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        return intent;
     }
 
     /**
@@ -209,17 +223,18 @@
             // A reply that parses to null or has no data keeps the previous model and screen and
             // only stops the spinner.
             if (parsed == null || parsed.getData() == null) {
-                apsmCtripFreshView.setRefreshing(false);
+                stopRefreshing();
                 return;
             }
             model = parsed;
+            SaveMoneyCtripModel.Data data = model.getData();
 
             // An empty banner list skips the rebuild, so the banner keeps the images from the last
             // reply that had some.
-            if (model.getData().getBannerList().size() > 0) {
+            if (data.getBannerList().size() > 0) {
                 bannerUrls.clear();
-                for (int i = 0; i < model.getData().getBannerList().size(); i++) {
-                    bannerUrls.add(model.getData().getBannerList().get(i).getImage());
+                for (int i = 0; i < data.getBannerList().size(); i++) {
+                    bannerUrls.add(data.getBannerList().get(i).getImage());
                 }
 
                 // The banner rotates every 3000 ms and reports clicks to onBannerClick.
@@ -227,19 +242,19 @@
                         .setImageLoader(new GlideImageLoader()).setOnBannerClickListener(this).setDelayTime(3000).start();
             }
 
-            adapter.setNewData(model.getData().getServiceList());
+            adapter.setNewData(data.getServiceList());
 
             footNote = "";
             // Each note is followed by a newline, so notes A and B give "A\nB\n" with a trailing
             // line break.
-            for (int i = 0; i < model.getData().getRebateDescList().size();i++){
-                footNote += model.getData().getRebateDescList().get(i) + "\n";
+            for (int i = 0; i < data.getRebateDescList().size();i++){
+                footNote += data.getRebateDescList().get(i) + "\n";
             }
 
             footerDescView.setText(footNote);
 
             // This and the failure branch are what stop the spinner started by a pull.
-            apsmCtripFreshView.setRefreshing(false);
+            stopRefreshing();
         }
     }
 
@@ -248,9 +263,17 @@
         // Other request codes are ignored; a failed service-list request stops the spinner and
         // asks the user to pull again.
         if (requestCode.equals(RequestCode.APSM_GET_SERVICE_LIST)){
-            apsmCtripFreshView.setRefreshing(false);
+            stopRefreshing();
             android.widget.Toast.makeText(this, "加载失败，请下拉重试", android.widget.Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner; called for every service-list reply, good, empty or
+     * failed.
+     */
+    private void stopRefreshing() {
+        apsmCtripFreshView.setRefreshing(false);
     }
 
     /**
@@ -286,28 +309,22 @@
             // banner list, such as 3 when it holds three entries.
             return;
         }
-        Intent intent = new Intent();
+        SaveMoneyCtripModel.Data data = model.getData();
+        String type = data.getBannerList().get(position).getType();
+        String title = data.getBannerList().get(position).getTitle();
+
         // Type "1" opens the web view with the banner's URL and title, "5" shows its image in
         // SaveMoneySkipImageActivity, and every other type, 2 to 4 included, does nothing.
-        if (model.getData().getBannerList().get(position).getType().equals("1")){//站内跳转
-            intent.setClass(this,BaseWebviewActivity.class);
-            intent.putExtra("url",model.getData().getBannerList().get(position).getUrl());
-            intent.putExtra("title",model.getData().getBannerList().get(position).getTitle());
+        if (type.equals("1")){//站内跳转
+            startActivity(webPageIntent(data.getBannerList().get(position).getUrl(), title));
+        }else if (type.equals("5")){//轮播大图
+
+            Intent intent = new Intent(this,SaveMoneySkipImageActivity.class);
+            intent.putExtra("title",title);
+
+            // This screen gets the banner's image address, not its link, under the url extra.
+            intent.putExtra("url",data.getBannerList().get(position).getImage());
             startActivity(intent);
-        }else if (model.getData().getBannerList().get(position).getType().equals("2")){
-            //不处理
-        }else if (model.getData().getBannerList().get(position).getType().equals("3")){
-            //不处理
-        }else if (model.getData().getBannerList().get(position).getType().equals("4")){
-            //不处理
-        }else if (model.getData().getBannerList().get(position).getType().equals("5")){//轮播大图
-
-            intent.setClass(this,SaveMoneySkipImageActivity.class);
-            intent.putExtra("title",model.getData().getBannerList().get(position).getTitle());
-
-            // This screen gets the banner's image address, not its link, under the url extra.
-            intent.putExtra("url",model.getData().getBannerList().get(position).getImage());
-            startActivity(intent);
         }
     }
 }
